A user who binds their student account from the chat screen gets no chat sync afterwards: sync is only attempted along with the initial friend loading, when they were still unbound. Chat sync should begin as soon as binding succeeds, so their chats arrive without reopening the screen.

In syncRecentData the ChatSyncManager is created and started only when loginUser.getBindStu() is true, and the same method goes on to load friends and run LoadFriendByRootGroupTask. When a RESULT_OK reply comes back in onActivityResult, the present code just fetches loginUser again from the bean factory. Nothing there acts on the new bind state. As syncRecentData is probably run once, after the first list load, a user who was unbound at that moment stays without a sync manager for the life of the fragment.

Calling syncRecentData again from onActivityResult would be the shortest route, but it would also repeat the friend loading and the root group task, which do not depend on binding. I would rather give the bind-dependent part its own method, startChatSync, have syncRecentData call it first so the order stays as it is, and call it from onActivityResult once loginUser is fresh. Comparing the bind state before and after the reload is tempting, but the bean factory may well hand back the same object, already changed by then. A null syncManager is the safer sign that sync has never started.

Two cases need care. If the reply arrives before the first load has finished, dataLoaded is false and I leave the start to syncRecentData, which will then read the reloaded loginUser; otherwise the manager could be started twice. If a manager already exists, it is not started again. A reply other than RESULT_OK still does nothing, and a RESULT_OK that leaves getBindStu() false creates no manager, because startChatSync keeps that check.

Take a user with getBindStu() false at the first load who then binds, so the reply is RESULT_OK and getBindStu() is true. Under the present lines loginUser is refreshed and syncManager stays null; under the new ones a manager is created and started once. A test should pin that down, along with a second RESULT_OK not starting it again. It still has to be checked that StudentBindActivity answers RESULT_OK only after the bean carries the new state.

@@ -166,16 +166,22 @@
 	
 	/**
 	 * The sync manager starts only when getBindStu() is true; it is created on first need and
-	 * reused after that. Friend loading and LoadFriendByRootGroupTask run for every user, bound or
-	 * not.
-	 */
-	private void syncRecentData(){
+	 * reused after that.
+	 */
+	private void startChatSync(){
 		if(loginUser.getBindStu()){
 			if(syncManager == null){
 				syncManager = new ChatSyncManager(getActivity());
 			}
 			syncManager.start();
 		}
+	}
+	
+	/**
+	 * Friend loading and LoadFriendByRootGroupTask run for every user, bound or not.
+	 */
+	private void syncRecentData(){
+		startChatSync();
 		friendDao.loadFriends(loginUser.getId().longValue());
 		LoadFriendByRootGroupTask task=new LoadFriendByRootGroupTask();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
@@ -368,6 +374,11 @@
 			if (getActivity().RESULT_OK == resultCode) {
 				loginUser = BeanFactoryHelper.getFactory()
 						.getBean(LoginUserResult.class);
+				// A user who was unbound at the first load has no sync manager yet. Before that
+				// load finishes, syncRecentData is still to come and starts it.
+				if (dataLoaded && syncManager == null) {
+					startChatSync();
+				}
 			}
 		}
 	}
